When the tablet "when" filter dialog passes on a result, it writes the close-from-dialog route action straight into the bundle it was given. It then hands that one bundle object to every receiver: up to two route keys through the container and two through the fragment manager. The caller's bundle is changed behind its back. Any receiver that edits its result also changes what the others and the caller see, including results that are held until a listener starts. Each receiver should get its own marked result, and the caller's bundle should stay as it was.

Today `onFragmentResult` first passes the incoming bundle to the superclass and returns early when it is null. It then calls `bundle.putString("route_action", "fragment_route_close_from_dialog")` on that same object. The comment above the call even says "Marks the caller's own bundle in place; no copy is made." After that, the bundle is handed out as is. It goes to `sendResultToContainer` for "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and "tablet_chats_fragment_route" when a container exists. It goes to `setFragmentResult` for the same two keys when `getFragmentManagerByType(1)` returns a manager.

That gives up to four deliveries and the caller's own reference, all pointing at one mutable `Bundle`.

The first problem is the caller. Whoever calls `onFragmentResult` gets its bundle back with an extra `route_action` entry it never put there. The superclass also received that object one line earlier. If it keeps the reference, for example to store or replay the result, it later sees a bundle that already carries the route action. So the superclass's view of the result depends on what happens after it returns. That is an ordering accident, not a design.

The second problem is the receivers. `FragmentManager.setFragmentResult` keeps the bundle it is given when no started listener is registered for that key, and delivers it later. A listener on "TABLET_IM_SEARCH_FRAGMENT_ROUTE" that removes or overwrites an entry, such as changing `route_action` as it routes the result further, therefore changes the pending result for "tablet_chats_fragment_route" as well. The same goes for the container path: `sendResultToContainer` probably forwards or annotates the bundle it receives. If it adds keys, those keys then appear in what the fragment manager delivers right after. Both receivers on the two keys are meant to get the same, independent result: the filter values plus the close-from-dialog action.

The fix is to stop sharing one object. I leave the caller's bundle untouched and build a fresh bundle for each delivery. Each fresh bundle is a copy of the incoming one with `route_action` set to "fragment_route_close_from_dialog". I put that in one small private static helper, `createRouteResult`. It takes the source bundle, makes `new Bundle(source)`, puts the route action and returns the copy. All four calls use it. This keeps the marking rule in one place instead of repeating the key and value four times.

I also considered marking one copy and handing that single copy to all four deliveries. That protects the caller but not the receivers from each other, which is half of the bug. Another option is to copy once per transport, one for the container and one for the manager. That still lets the two route keys on the same transport share state, and the held-result case on the manager is exactly where that hurts. One copy per delivery is the only choice that keeps every receiver independent. A few extra small bundles on a dialog close are not a cost worth saving.

`new Bundle(Bundle)` is a shallow copy, which is an edge case to be honest about. Top-level entries are independent, so putting, removing or replacing a key in one delivery does not touch another. Nested mutable values are still shared, such as an inner `Bundle` or a mutable `Parcelable`. The filter results here are built from plain values: an int type, two longs, a request code and a class name. So the top-level copy covers what this dialog actually forwards. I say this in the helper's comment rather than pretending the copy is deep.

The null path does not change: the superclass still gets null and nothing is forwarded. The superclass still receives the original bundle, and now that bundle is never mutated afterwards. Whether the container path, the manager path or both run still depends only on `getContainerFragment()` and `getFragmentManagerByType(1)`, exactly as before. The keys, the `route_action` key and its value, and the order of the four calls stay the same. Receivers read the same entries they read today.

Two comments become false and need rewording. The in-method comment about marking the caller's bundle in place goes. In its place is a note that the caller's bundle is left alone and each delivery gets its own marked copy. The comment about the container and manager being tried independently said each key gets "the same bundle" through both. It now says each key gets an equal result through both. The class header says a result "is marked as closed from the dialog and forwarded". I reword it to say a marked copy is forwarded per route key, so the header does not describe in-place marking.

A concrete case: the filter screen hands over a bundle holding whenType 2, whenStartTime 1000 and whenEndTime 5000. With the present lines, after the call the caller's bundle also holds route_action "fragment_route_close_from_dialog". All four deliveries are that same instance. If the first listener calls `remove("whenType")`, the second key's pending result no longer has whenType. With the new lines, the caller's bundle still holds exactly the three entries it started with. Each of the four deliveries is its own bundle with those three entries plus route_action. Removing whenType from one leaves the other three intact.

A second case is a caller whose bundle already carries a route_action, say some other action. Today that value is overwritten in the caller's object. After the change the caller keeps its value, and each delivered copy carries "fragment_route_close_from_dialog". That matches what receivers see today, so routing behaviour downstream does not move.

A test should pin down several things. After `onFragmentResult`, the bundle passed in has no `route_action` entry unless it had one before. Every bundle received on the two keys through a fake fragment manager has `route_action` equal to "fragment_route_close_from_dialog" and the original filter entries. The bundles received on "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and "tablet_chats_fragment_route" are distinct instances, so changing one leaves the other unchanged. A null bundle produces no fragment result at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the search "when" filter as a tablet dialog. show packs the filter type, start and end
  * times, route request code and target class name into arguments and shows the dialog under a
- * fixed tag. A result handed to onFragmentResult is marked as closed from the dialog and forwarded
- * on two route keys, through the container and through a fragment manager. The view gets bottom
- * padding and resizes the dialog whenever its layout changes.
+ * fixed tag. A result handed to onFragmentResult is left as it is; a copy marked as closed from
+ * the dialog is forwarded for each of two route keys, through the container and through a
+ * fragment manager, so no two receivers share one bundle. The view gets bottom padding and
+ * resizes the dialog whenever its layout changes.
  */
 package us.zoom.proguard;
 
@@ -68,20 +69,33 @@
         if (bundle == null) {
             return;
         }
-        // Marks the caller's own bundle in place; no copy is made.
-        bundle.putString("route_action", "fragment_route_close_from_dialog");
+        // The caller's bundle is left as it is. Every delivery below gets its own marked copy, so
+        // a receiver that changes its result cannot change what another receiver, a result still
+        // held for a later listener, or the caller sees.
         ContainerDialogFragment containerFragment = this.getContainerFragment();
         // The container and the fragment manager are tried independently, so when both exist each
-        // route key gets the same bundle through both.
+        // route key gets an equal result through both.
         if (containerFragment != null) {
-            containerFragment.sendResultToContainer("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle, this);
-            containerFragment.sendResultToContainer("tablet_chats_fragment_route", bundle, this);
+            containerFragment.sendResultToContainer("TABLET_IM_SEARCH_FRAGMENT_ROUTE", createRouteResult(bundle), this);
+            containerFragment.sendResultToContainer("tablet_chats_fragment_route", createRouteResult(bundle), this);
         }
         FragmentManager fragmentManager = this.getFragmentManagerByType(1);
         if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
-            fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
+            fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", createRouteResult(bundle));
+            fragmentManager.setFragmentResult("tablet_chats_fragment_route", createRouteResult(bundle));
         }
+    }
+
+    /**
+     * Builds the result for a single delivery: a copy of the given bundle marked as closed from
+     * the dialog. The copy is shallow, so its own entries are independent of the source and of
+     * other copies, while nested mutable values inside them are still shared.
+     */
+    @NonNull
+    private static Bundle createRouteResult(@NonNull Bundle source) {
+        Bundle result = new Bundle(source);
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        return result;
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
